checkTime, checkClock, compareTime, probeClock and inspectClock can print a message that does not match what the clock did. Each takes a fresh reading for every comparison, so the "less than" and "equal" tests may judge different moments. A clock that steps back between them is reported as "Ok, time still moving forward". Each method should take one starting reading and one later reading and print the message that fits that pair. The three texts stay as they are. When the later reading equals the start, the answer must be "Time stood still!", even if the clock ticks immediately afterwards.

All five clock methods have the same shape. They store one reading in start, compare a second reading with it using less-than, and, if that test fails, take a third reading and compare that for equality. The final else has no condition of its own, so it prints "Ok, time still moving forward" for whatever the first two tests let through. That conclusion is only sound if both tests looked at the same value, and they do not.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Take start as 1000, a second reading of 1000 and a third of 999. The present code finds 1000 not less than 1000, then 999 not equal to 1000, and prints that time is moving forward, although the last thing it saw was the clock going backwards. With a single later reading of 1000, the less-than test fails, the equality test holds, and "Time stood still!" is printed. That is true of the two readings actually taken.

The ordinary case is milder but likelier. With start 1000, a second reading of 1000 and a third of 1001, the present code says time moves forward, because a millisecond boundary happens to fall between the two tests. The comment in checkTime describes exactly this sequence. Under the new rule the pair is 1000 and 1000, so the message becomes "Time stood still!". This is a visible difference for anyone watching the output, and it is intended: the answer should depend on the readings being judged and not on how long the comparison takes.

The opposite mix is possible too. If the second reading is 1001 and the clock then steps back so that the third is 1000, the present code prints "Time stood still!" even though it has already seen a later value. Judging only 1000 against 1001 gives the moving-forward message. A step back that happens after the second reading is simply outside the interval being examined, and I accept that, because two samples cannot describe what follows them.

The smallest repair would be a second local variable in each method. It would work, but it would leave five copies of the same three-way decision, and the flaw is present in all five precisely because the decision is repeated. I prefer to put the comparison in one method, printClockChange, which receives both readings as values. Each clock method then reads start, reads the clock once more while making the call, and leaves the choice of message to that one place. Once the readings are parameters, no branch can look at the clock again.

I considered System.nanoTime and decided against it. It is meant for elapsed time and does not follow changes to system time, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, and currentTimeMillis stays the right source. The comment explaining that a step back is what reaches that branch remains accurate, and it belongs next to the comparison. The note about a third reading becomes false and has to go, and the summary at the top of the file should say that the clock is read twice.

The five methods keep their names, their empty parameter lists and their void results, so any calls to them still compile. The three message strings and the order of the tests stay the same as well. The new method has package access like the methods around it and holds no state, which fits a class whose methods can be called in any order.

Passing the readings in also makes the behaviour testable without touching the system clock. A test in the same package can capture standard output and pin three cases: 1000 and 999 print the travelling message, 1000 and 1000 print that time stood still, and 1000 and 1001 print that it moves forward. For the five methods themselves, a test can only safely require that exactly one of the three lines appears, since the real readings vary.

@@ -1,7 +1,8 @@
 /*
  * Holds small methods that share no fields, so they can be called in any order and on any instance
- * without setup. One group reads the millisecond wall clock and prints which of three cases it
- * saw, and another throws a checked exception that it always rethrows wrapped in an unchecked one.
+ * without setup. One group reads the millisecond wall clock twice and prints which of three cases
+ * that pair of readings shows, and another throws a checked exception that it always rethrows
+ * wrapped in an unchecked one.
  * The rest return a new Date for the current moment, run a ten-step loop with an empty body, or
  * print a fixed greeting while ignoring their argument array.
  */
@@ -37,33 +38,30 @@
         }
     }
     void checkTime() {
-        // Each condition below takes a fresh clock reading instead of reusing one, so the == test
-        // compares start with a third reading. With start 1000, a second reading of 1000 skips the
-        // first branch, and a third reading of 1001 then lands in the else branch.
-        long start = System.currentTimeMillis();
+        // The clock is read exactly twice, so the message always describes one pair of readings.
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints which case two wall clock readings show: now before start, equal to it, or after it.
+     * It never reads the clock itself, so every branch judges the same two values.
+     */
+    void printClockChange(long start, long now) {
         // This branch is reached only when the wall clock is stepped back between the two reads,
         // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start)
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(start, System.currentTimeMillis());
     }
     void compareTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(start, System.currentTimeMillis());
     }
     void throwWrapped() {
         try {
@@ -74,11 +72,7 @@
     }
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(start, System.currentTimeMillis());
     }
     void rethrowFailure() {
         try {
@@ -103,11 +97,7 @@
     }
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange(start, System.currentTimeMillis());
     }
     Date currentDate() {
         // A Date built with no arguments records the current time to the millisecond, and each
